The splash screen's launch sequence breaks when timing is unlucky. If the open ad loads but the Remote Config fetch is slow, nothing limits the wait, and leaving the splash mid-fetch can strand it for good. If the splash is left or closed, the next screen may still open by itself seconds later. The wait for both signals should never exceed five seconds. A launch due in the background should wait until the user returns, and closing the splash should cancel it. Config values should be stored before the launch proceeds, even if the splash was left during the fetch.

The launch depends on two flags, isFetchFireBaseDone and isLoadAdsDone, and onAdsReady goes ahead only when both are true. A runnable posted for 5000 ms sets both, which looks like a safety net for the whole wait. It is not one, because the open-ad callback calls handler.removeCallbacks(runnable) as soon as the ad loads, whatever the state of the fetch. From then on only the fetch can finish the launch.

Say the ad loads at 1200 ms and the fetch ends at 20000 ms. Under the present lines the runnable is gone at 1200 ms, onAdsReady finds isFetchFireBaseDone false, and the splash sits there until 20000 ms. With the limit covering both signals, the timer survives the ad's arrival, fires at 5000 ms, sets the missing flag, and the ad is shown if it can be shown.

The second case is worse. The fetch listener is registered with SplashScreen.this, so it is dropped when the activity stops. If the user leaves at 1000 ms, the ad loads at 2000 ms and the fetch ends at 3000 ms, the ad callback has cancelled the timer and the fetch listener no longer exists. isFetchFireBaseDone stays false, and nothing in this sequence sets it when the user returns. The fetched values are not copied into preferences by that listener either.

The third problem is that pending launches ignore what the user has done. When isRunning is false, onAdsReady posts launchNextScreen for 400 ms later, so a screen is started while the user is somewhere else. Closing the splash does not help: the 5000 ms runnable has no check for a destroyed activity, so if no ad has loaded by then it fires, sees isRunning false, and starts the next screen at about 5400 ms. Newer platform versions may block some of these background starts, but then finish still runs and the user loses the splash without getting the next screen.

These share one cause. The progress of the launch is spread over isActivityStarted, several throwaway Handler objects and a local runnable, and no single place can say where the launch stands or stop it. Fixing each symptom alone, with an isDestroyed check here and one more flag there, would leave that as it is. I prefer one explicit stage and one handler that owns every delayed step.

The stages are WAITING, SHOWING_AD, LEAVING, HELD and DONE. Only WAITING accepts the ready signals, which replaces the isActivityStarted check and is a little stricter: today that flag is still false while an ad is up, so another ready signal in that period could reach the ad code again. SHOWING_AD has to be set before showOpenAds is called, because the callback could conceivably come back synchronously.

HELD covers the background case. When the 400 ms delay ends and isRunning is false, launchNextScreen records HELD and returns instead of starting anything, and onResume then opens the screen at once. In the second example the fetch reports at 3000 ms, the delay ends at 3400 ms, the stage becomes HELD, and the user lands on the next screen on return. I considered rescheduling from onResume whenever the stage is LEAVING, but the first onResume would then restart the delay of the offline launch for no benefit.

When the signals complete in the background, the existing choice is a plain launch without the open ad. I keep that choice and only postpone the start. Showing the ad on return would be a different product decision, and it might collide with other ad handling elsewhere in the app, which I would have to check first.

For the fetch listener I drop the activity argument. Keeping it and relying on the timer would bound the wait, but the values would still go unsaved whenever the splash is stopped during the fetch. The cost is that the listener holds a reference to the activity until the task completes, which is acceptable for a single fetch. If the splash is already destroyed by then, fetchConfig still stores the values and onAdsReady does nothing because the stage is DONE.

The order inside onComplete matters too. At present onAdsReady runs before fetchConfig, so with no showable ad the next screen is requested before this fetch's values are stored. Calling fetchConfig first fixes that. When the five-second limit wins, the launch goes ahead with whatever is stored at that moment and the late values are saved when they arrive, which is the right trade for a bounded splash.

Cancelling belongs in onDestroy: it clears the handler and sets DONE, so later ad or fetch callbacks find nothing to do. This also covers recreation, for example a rotation during the wait. The old instance's timer could otherwise fire alongside the one of the new instance and open two screens; now only the new instance proceeds. The isDestroyed check in the ad callback becomes unnecessary because the stage carries the same information.

The open ad itself needs some care, since a full-screen ad probably pauses the splash. Its callback may therefore arrive while isRunning is still false. The 400 ms delay normally gives onResume time to run first, and if it does not, the launch becomes HELD and onResume completes it. One side effect is that any pause counts as background, so on older versions in split screen the launch waits until the splash has focus again. I accept that, because isRunning already means exactly this for the ad.

Ordinary launches keep their timing. Offline, the next screen still opens 400 ms after initAds; online without a showable ad it opens immediately once both signals are in; after an ad it opens 400 ms after the callback. PremiumActivityOnboarding and PremiumActivityOnboardingV2 build plain intents for this class, so they need no change, and the choice between IntroductionActivity and MainActivity is untouched.

Tests should pin down the orderings rather than the happy path: ad loaded with the fetch never completing, which must launch at 5000 ms; both signals arriving while paused, which must start nothing until onResume and then start exactly one screen; destruction during the wait, during the 400 ms delay and while an ad is up, which must start nothing; and a fetch that completes after the splash stops, which must still leave its values in preferences.

@@ -1,10 +1,13 @@
 /*
  * Chooses where the app opens after launch, either IntroductionActivity or MainActivity. With a
  * network, it waits for two signals, a Firebase Remote Config fetch and an open-ad load; each sets
- * a flag and calls onAdsReady, and a 5-second fallback forces both. Without a network it launches
- * after 400 ms. isActivityStarted keeps onAdsReady from launching twice, and isRunning, tracked in
- * onResume and onPause, decides between showing the open ad and a plain delayed launch. Fetched
- * config values are copied into SharedPrefUtils for other screens.
+ * a flag and calls onAdsReady, and a 5-second limit on the whole wait forces both. Without a
+ * network it launches after 400 ms. launchStage records how far the launch has come and keeps it
+ * from happening twice. isRunning, tracked in onResume and onPause, decides between showing the
+ * open ad and a plain delayed launch. The next screen opens only in the foreground: a launch that
+ * falls due in the background is held until onResume, and onDestroy cancels whatever is pending.
+ * Fetched config values are copied into SharedPrefUtils for other screens as soon as the fetch
+ * ends.
  */
 package com.elnoro.imagetopdf.pdfmaker.screen.home;
 
@@ -33,11 +36,24 @@
 public class SplashScreen extends BaseBindingActivity<ActivitySplashScreenBinding, HomeViewModel> {
 
     /**
-     * Set when the launch is done, so later onAdsReady calls do nothing.
-     */
-    private boolean isActivityStarted;
-    /**
-     * True while in the foreground; an open ad is shown only then.
+     * WAITING: the config fetch or the open ad is outstanding. SHOWING_AD: the ad's callback has
+     * not come yet. LEAVING: the launch delay is running. HELD: the delay ended in the background
+     * and onResume opens the next screen. DONE: the next screen was started or the splash was
+     * destroyed.
+     */
+    private enum LaunchStage {
+        WAITING, SHOWING_AD, LEAVING, HELD, DONE
+    }
+
+    private LaunchStage launchStage = LaunchStage.WAITING;
+    /**
+     * Runs both the time limit and the launch delay, so onDestroy can cancel them together.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = this::onLaunchTimeout;
+    private final Runnable delayedLaunch = this::launchNextScreen;
+    /**
+     * True while in the foreground; an open ad is shown and the next screen opened only then.
      */
     private boolean isRunning;
     /**
@@ -99,16 +115,16 @@
         // Set default values from XML
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        // Tied to this activity, so the listener is dropped once it stops; the task result is not
-        // checked, so a failed fetch still unblocks launch.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(SplashScreen.this, new OnCompleteListener<Boolean>() {
+        // Not tied to this activity, so the values are stored and the signal arrives even if the
+        // splash is stopped during the fetch; the task result is not checked, so a failed fetch
+        // still unblocks launch.
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
+                // Stored first, so the next screen finds the values of this fetch.
+                fetchConfig();
                 isFetchFireBaseDone = true;
-                // onAdsReady runs before fetchConfig, so the launch may already be under way when
-                // the values are stored.
                 onAdsReady();
-                fetchConfig();
             }
         });
     }
@@ -186,27 +202,16 @@
             InterAds.initInterAds(this, null);
             // Set here so a ready signal before the first onResume still shows the ad.
             isRunning = true;
-            Handler handler = new Handler();
-            Runnable runnable = () -> {
-                isLoadAdsDone = true;
-                isFetchFireBaseDone = true;
-                onAdsReady();
-            };
-            // Example: if the open ad has not loaded after 5000 ms, the runnable sets both flags
-            // and onAdsReady proceeds.
-            handler.postDelayed(runnable, 5000);
+            // The limit covers both signals, so it keeps running when only the ad has loaded;
+            // onAdsReady stops it once both are in.
+            launchHandler.postDelayed(launchTimeout, 5000);
 
             OpenAds.initOpenAds(this, () -> {
                 isLoadAdsDone = true;
-                // The ad loaded in time, so the fallback is cancelled so onAdsReady is not run again
-                // from it.
-                handler.removeCallbacks(runnable);
-                if (!isDestroyed()) {
-                    onAdsReady();
-                }
+                onAdsReady();
             });
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(this::launchNextScreen, 400);
+            scheduleLaunch();
         }
     }
 
@@ -215,14 +220,14 @@
      * timer.
      */
     private void onAdsReady() {
-        if (isFetchFireBaseDone && isLoadAdsDone && !isActivityStarted) {
+        if (isFetchFireBaseDone && isLoadAdsDone && launchStage == LaunchStage.WAITING) {
+            launchHandler.removeCallbacks(launchTimeout);
             if (isRunning) {
                 showAdThenContinue();
             } else {
-                isActivityStarted = true;
-                // In the background the launch is marked done at once and the next screen opens
-                // after 400 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(this::launchNextScreen, 400);
+                // In the background the open ad is skipped, and the next screen waits for the user
+                // to come back.
+                scheduleLaunch();
             }
         }
     }
@@ -233,13 +238,12 @@
      */
     private void showAdThenContinue() {
         if (OpenAds.isCanShowOpenAds()) {
+            // Set before the call, in case the callback comes back at once.
+            launchStage = LaunchStage.SHOWING_AD;
             OpenAds.showOpenAds(this, new Callback() {
                 @Override
                 public void callback() {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() -> {
-                        launchNextScreen();
-                    }, 400);
+                    scheduleLaunch();
                 }
             });
         } else {
@@ -247,9 +251,39 @@
         }
     }
 
+    /**
+     * Stops waiting for whichever signal is still missing.
+     */
+    private void onLaunchTimeout() {
+        isLoadAdsDone = true;
+        isFetchFireBaseDone = true;
+        onAdsReady();
+    }
+
+    /**
+     * Opens the next screen after 400 ms; a repeated call restarts the delay instead of adding a
+     * second launch.
+     */
+    private void scheduleLaunch() {
+        // The ad's callback may come after the splash was destroyed.
+        if (launchStage == LaunchStage.DONE) {
+            return;
+        }
+        launchStage = LaunchStage.LEAVING;
+        launchHandler.removeCallbacks(delayedLaunch);
+        launchHandler.postDelayed(delayedLaunch, 400);
+    }
+
+    /**
+     * Opens the next screen if the splash is in the foreground, otherwise leaves that to onResume.
+     */
     private void launchNextScreen() {
+        if (!isRunning) {
+            launchStage = LaunchStage.HELD;
+            return;
+        }
         // Set first so any later onAdsReady call sees the launch as done.
-        isActivityStarted = true;
+        launchStage = LaunchStage.DONE;
         Log.e("xxx", "launchMain: ");
         boolean isFirstLaunch = SharedPrefUtils.getBooleanData(this, "first_launch");
         Intent intent;
@@ -272,6 +306,10 @@
     protected void onResume() {
         super.onResume();
         isRunning = true;
+        // The launch fell due while the user was away.
+        if (launchStage == LaunchStage.HELD) {
+            launchNextScreen();
+        }
     }
 
     @Override
@@ -279,4 +317,12 @@
         super.onPause();
         isRunning = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A closed splash must not open anything later; DONE also stops late ad and fetch callbacks.
+        launchHandler.removeCallbacksAndMessages(null);
+        launchStage = LaunchStage.DONE;
+    }
 }
